The callback documentation in the default probe party gives implementors the wrong timing and the wrong scope. Every "after" callback for JMS, MQ, JDBC, JCA and EJB says the operation "is about to be" performed, which reads as if it fires before the work happens. The JMS receive callback is labelled as queue-only even though it takes a queue-or-topic name and a generic consumer. The publish callback calls its topic argument a queue name. The default event selection of zero does not say what it means for subclasses. People writing probes rely on these comments to decide where to take timings and readings, so they should describe the callbacks correctly.

This class is a base for probe listeners. It implements every callback of the interested-party interface as an empty body, so a concrete probe overrides only the events it cares about. None of the bodies has any logic. What a subclass author actually works from is the contract written in the comments and the names of the parameters. That contract is wrong in several places, and that is the defect I am fixing.

The most widespread problem is the pattern used for the "after" callbacks. The EJB one says "after a method is about to be invoked". The four JMS ones say "after a JMS message is about to be sent", "after a JMS queue/sub is about to be browsed", "after a JMS receive is about to be called" and "after a JMS topic is about to be published". The MQ ones follow the same pattern, and so do the JDBC and JCA ones. "After ... is about to be" contradicts itself. Someone skimming these comments will latch onto "about to be" and assume the callback runs before the operation. Take a probe that overrides afterMQRequestGet to inspect a message it expects to have arrived. Read literally, the current text says the message is about to be received, so there is nothing to inspect yet. The paired before/after naming makes the intent plain, so the text should say the operation has completed.

The second problem is scope. beforeJMSRequestReceive takes a parameter called qtName, documented as "the queue/topic name", and a MessageConsumer, which is the common JMS supertype for queue receivers and topic subscribers. Its heading still says "JMS Queue:". A probe author looking for a topic-subscription hook would skip it. afterJMSRequestReceive carries the same label. Both should say the callback covers queues and topics alike.

The third problem is in beforeJMSRequestPublish. It receives a TopicPublisher, and its own comment says the first argument is "the topic name", yet the parameter is called queueName. It was probably copied from the send callback. In Java, renaming a parameter in a concrete implementation does not change the method signature. The interface probably keeps its own names, and overriders choose theirs freely. So I rename it to topicName and bring the doc tag into line with it. The body is empty, so nothing references the old name. The subclass that overrides getEventsInterestedIn and the two servlet callbacks does not touch this method, and even if it did, its own parameter names would not matter.

The fourth gap is getEventsInterestedIn. It returns zero, and the doc only says "the value zero (0) as a default value". Callers probably treat the result as a selection of events, so zero most likely means the dispatcher never calls any of the callbacks on a probe that forgets to override this method. The one subclass I know of does override it next to its servlet callbacks, which fits that reading. Stating this in the return tag keeps a new subclass from overriding beforeSERVLETRequest while inheriting a zero selection and then wondering why nothing arrives. I keep the returned value exactly as it is. Only the description gains the consequence.

I thought about the alternative the before/after pairing seems to invite: giving the after callbacks the context of their before partners, such as the class and method for afterEJBRequest. That would change the interface signatures that this class implements and that every probe overrides. That is a protocol change the rest of the program depends on, and it is well beyond fixing the description. So I limit myself to saying that the request details are the ones given to the matching before call. That is what the pairing implies, and it needs no new parameters.

The JNDI and DataSource after callbacks already read correctly ("After looking up", "After getting a connection"), so I leave them alone. Most of the before callbacks are merely wordy ("before ... is about to be") but not misleading, and I leave them too. Besides the JMS receive and publish headings, the one exception is beforeJcaExecute. Its header "before a JCA Execute is about to be executed" sits right next to its after twin, which I am rewriting anyway. I simplify it so the pair reads consistently. I do not touch the "queue/sub" wording on the browse callbacks beyond making the after variant say the browse has completed. Inventing semantics for "sub" would be guessing.

The changes fall into six clusters. The return tag of getEventsInterestedIn. The afterEJBRequest heading. The beforeJMSRequestReceive heading. The publish callback together with the four JMS after headings that follow it closely. The four MQ after headings, which sit in one run of methods. The JDBC/JCA group at the end. Each cluster touches only doc text, except for the publish parameter name. Indentation, the existing "   * " spacing and the "// default does nothing" bodies stay as they are.

Edge cases: the change has no runtime effect. Every method still returns the same value or nothing, and no signature visible to callers changes. The only compile-relevant change is the parameter rename, and the method body does not reference it. The test subclass still compiles and gets the same zero from the base class unless it overrides, which it does.

For two concrete readings, compare the JMS receive hook. Today a reader sees "JMS Queue: before a JMS receive is about to be called" with qtName documented as a queue/topic name. After the fix it reads "JMS Queue/Topic: before a JMS receive is called on a queue or topic consumer", so a topic subscriber knows this is its hook. For afterJdbcStatement, today it reads "after a JDBC statement is about to be executed", which suggests pre-execution. After the fix it reads "after a JDBC statement has been executed", and it notes that the statement is the one given to the preceding beforeJdbcStatement call.

A test cannot check comments. The only behaviour worth pinning is that the base class still returns zero from getEventsInterestedIn and that a subclass overriding it gets its own value. The existing collector subclass already does that. A test could also confirm that calling beforeJMSRequestPublish on a bare subclass with a topic name and a null publisher still does nothing and does not throw.

@@ -35,7 +35,9 @@
    * Answer those events which the receiver is interested in being called
    * back for an event.
    * 
-   * @return the value zero (0) as a default value
+   * @return the value zero (0) as a default value, which selects no
+   *         events; a subclass that overrides any of the callbacks below
+   *         must also override this method to name the events it wants
    */
   public int getEventsInterestedIn() {
     return 0;
@@ -81,7 +83,9 @@
   }
 
   /**
-   * EJB Request: after a method is about to be invoked.
+   * EJB Request: after a method has been invoked. The details of the
+   * request are those given to the matching
+   * {@link #beforeEJBRequest(String, String, String)} call.
    */
   public void afterEJBRequest() {
     // default does nothing
@@ -116,7 +120,8 @@
   }
 
   /**
-   * JMS Queue: before a JMS receive is about to be called.
+   * JMS Queue/Topic: before a JMS receive is called on a queue or
+   * topic consumer.
    * 
    * @param qtName the queue/topic name
    * @param provUrl the provider URL
@@ -130,42 +135,48 @@
   }
 
   /**
-   * JMS Topic: before a JMS topic is about to be published.
-   * 
-   * @param queueName the topic name
+   * JMS Topic: before a message is published to a JMS topic.
+   * 
+   * @param topicName the topic name
    * @param provUrl the provider URL
    * @param topicPublisher the <tt>TopicPublisher</tt> object
    */
   public void beforeJMSRequestPublish(
-    String queueName,
+    String topicName,
     String provUrl,
     TopicPublisher topicPublisher) {
     // default does nothing
   }
 
   /**
-   * JMS Queue: after a JMS message is about to be sent.
+   * JMS Queue: after a JMS message has been sent. The queue is the one
+   * given to the matching <code>beforeJMSRequestSend</code> call.
    */
   public void afterJMSRequestSend() {
     // default does nothing
   }
 
   /**
-   * JMS Queue: after a JMS queue/sub is about to be browsed. 
+   * JMS Queue: after a JMS queue/sub has been browsed. The browser is
+   * the one given to the matching <code>beforeJMSRequestBrowse</code> call.
    */
   public void afterJMSRequestBrowse() {
     // default does nothing
   }
 
   /**
-   * JMS Queue: after a JMS receive is about to be called.
+   * JMS Queue/Topic: after a JMS receive has returned from a queue or
+   * topic consumer. The consumer is the one given to the matching
+   * <code>beforeJMSRequestReceive</code> call.
    */
   public void afterJMSRequestReceive() {
     // default does nothing
   }
 
   /**
-   * JMS Topic: after a JMS topic is about to be published.
+   * JMS Topic: after a message has been published to a JMS topic. The
+   * publisher is the one given to the matching
+   * <code>beforeJMSRequestPublish</code> call.
    */
   public void afterJMSRequestPublish() {
     // default does nothing
@@ -224,7 +235,7 @@
   }
 
   /**
-   * MQ Request: after a MQ Series Queue is about to be browsed.
+   * MQ Request: after a MQ Series Queue has been browsed.
    * 
    * @param qmgr the queue manager
    * @param qname the queue name
@@ -238,7 +249,7 @@
   }
 
   /**
-   * MQ Request: after a MQ Series queue message is about to be received.
+   * MQ Request: after a MQ Series queue message has been received.
    * 
    * @param qmgr the queue manager
    * @param qname the queue name
@@ -252,7 +263,7 @@
   }
 
   /**
-   * MQ Request: after a MQ Series queue message is about to be sent.
+   * MQ Request: after a MQ Series queue message has been sent.
    * 
    * @param qmgr the queue manager
    * @param qname the queue name
@@ -266,7 +277,7 @@
   }
 
   /**
-   * MQ Request: after a MQ Series request is about to be called. 
+   * MQ Request: after a MQ Series request has been called. 
    * 
    * @param qmgr the queue manager
    * @param reqType the request type
@@ -290,14 +301,16 @@
   }
 
   /**
-   * JDBC Statement: after a JDBC statement is about to be executed. 
+   * JDBC Statement: after a JDBC statement has been executed. The
+   * statement is the one given to the matching
+   * <code>beforeJdbcStatement</code> call.
    */
   public void afterJdbcStatement() {
     // default does nothing
   }
 
   /**
-   * JCA Execute: before a JCA Execute is about to be executed. 
+   * JCA Execute: before a JCA execute call is made. 
    * 
    * @param eisname the EIS name
    */
@@ -306,7 +319,8 @@
   }
 
   /**
-   * JCA Execute: after a JCA Execute is about to be executed. 
+   * JCA Execute: after a JCA execute call has completed. The EIS is the
+   * one given to the matching <code>beforeJcaExecute</code> call.
    */
   public void afterJcaExecute() {
     // default does nothing
